When the packed list of accounting indices holds a malformed entry, the dialog fails with a bare parsing exception that does not say which entry or what text caused it. When an account's description cannot be read, or no account is found, nothing says which account it was. The failures should be reported in a way that makes them traceable, without changing what the dialog does.

addRows splits CONTRMERCI on "~" and each non-empty entry on "-". It then reads positions 0, 1 and 2 with Integer.valueOf. An entry like "1-a-3" throws NumberFormatException with only "For input string: \"a\"". An entry like "1-2" has just two fields, so reading vett_mmccss[2] throws ArrayIndexOutOfBoundsException with only the array index. Neither message names the entry position or the raw text. With several entries in one string, there is no telling which one is broken. The description lookup has the same gap. An SQLException from rs.getString is printed with no mention of the account. A null ResultSet for a fully filled index silently leaves the description empty, so a stale or mistyped account shows up only as a blank cell.

The exception escapes from the constructor, which calls table_model.init() before setVisible. It probably reaches the caller of showDialog today. I keep that behaviour by catching RuntimeException around the three parses, printing a line with the 1-based position (the same number stored as INDICONTAB), the entry and the whole CONTRMERCI, and rethrowing the same exception. Swallowing it and leaving zeros would be friendlier, but it would change what callers get, and this work is only about diagnostics. Apart from message boxes, the only output channel the file uses is printStackTrace, so System.err keeps the same style.

For the lookup, I add the account and the position to the SQLException case, before the existing stack trace. I also report a missing record only when mastro, conto and sottoconto are all non-zero. Empty entries such as the middle one in "1-2-3~~4-5-6" give zeros, are expected, and conferma already rejects them. Logging those would only add noise. I update the comment above the lookup so it describes the new output.

Under the new lines, "1-2" reports position 1 with "1-2" as the bad entry and then throws the same ArrayIndexOutOfBoundsException as now. "5-10-3" with no matching account prints a line naming 5-10-3 at position 1, and the row is still added with an empty description. A test should check that the exception type is unchanged and that zero entries produce no message.

@@ -513,21 +513,34 @@
 				// leaves its part at 0.
 				if (vett_contrmerci[x]!=null && !vett_contrmerci[x].isEmpty()) {
 					vett_mmccss = vett_contrmerci[x].split("-", -1);
-					if (!Globs.checkNullEmpty(vett_mmccss[0])) mm = Integer.valueOf(vett_mmccss[0]);
-					if (!Globs.checkNullEmpty(vett_mmccss[1])) cc = Integer.valueOf(vett_mmccss[1]);
-					if (!Globs.checkNullEmpty(vett_mmccss[2])) ss = Integer.valueOf(vett_mmccss[2]);
+					try {
+						if (!Globs.checkNullEmpty(vett_mmccss[0])) mm = Integer.valueOf(vett_mmccss[0]);
+						if (!Globs.checkNullEmpty(vett_mmccss[1])) cc = Integer.valueOf(vett_mmccss[1]);
+						if (!Globs.checkNullEmpty(vett_mmccss[2])) ss = Integer.valueOf(vett_mmccss[2]);
+					} catch (RuntimeException e) {
+						// A malformed entry still fails as before, but first the message says which
+						// entry of CONTRMERCI it was and what it held.
+						System.err.println("Popup_Contrmerci: indice " + (x + 1) + " non valido \"" + vett_contrmerci[x]
+								+ "\" in CONTRMERCI \"" + CONTRMERCI + "\"");
+						throw e;
+					}
 				} 
 				/* cerco la descrizione del m/c/s,s */
 				ResultSet rs = Pconti.findrecord(CONN, mm, cc, ss, null);
-				// The description stays empty when no account record is returned; an SQLException
-				// while reading it is printed and the row is still added.
+				// The description stays empty when no account record is returned, which is reported
+				// for a fully filled index; an SQLException while reading it is printed with the
+				// account and the row is still added.
 				if (rs!=null) {
 					try {
 						desc = rs.getString("pconti_descript");
 					} catch (SQLException e) {
+						System.err.println("Popup_Contrmerci: errore lettura descrizione conto " + mm + "-" + cc + "-" + ss
+								+ " (indice " + (x + 1) + ")");
 						e.printStackTrace();
 					}  
-				} 
+				} else if (mm != 0 && cc != 0 && ss != 0) {
+					System.err.println("Popup_Contrmerci: conto " + mm + "-" + cc + "-" + ss + " non trovato (indice " + (x + 1) + ")");
+				}
 				// INDICONTAB is the 1-based position of the entry in CONTRMERCI, e.g. 2 for the
 				// second entry.
 				values.put("INDICONTAB", x+1);
